The three locally answered waiting-room queries contradict each other. A patient's queue lookup ignores the card number and always returns the same record with today's date. The per-department view is built from a separate fixed set of six patients. The queue count for a department and desk is a random number that ignores both arguments. All three should answer from one shared set of queue data. The lookup should return the entries for the given card, and the count should be the real number of patients at that department and desk. Then the screens built on these queries agree with one another.

The service has five methods. Two of them, doctorsInCharge and supervisorPatientList, forward to the remote client. The other three answer locally, and each does it differently. patientWaitingQueue fills one PatientWaitingQueueListResVO field by field with literals. It sets the arrival, start and end times from DateUtil.today(), wraps the record in a one-element ArrayList, and never reads its cardNo parameter. departmentalWaitingQueue parses a JSON array literal of six patient records into departmentalWaitingQueueListResVO objects. It groups them by serviceName and then by deskName. numberDepartmentsLined returns RandomUtil.randomInt(15,20) as text, so the answer is one of "15" to "19" and has no relation to serviceName or deskName.

The result is three views that cannot be reconciled. The single record from patientWaitingQueue has card 37816287357126573 and department 消化内科. In the departmental data that same card belongs to record 012 in 内科门诊, with dates of 2024-10-10. Any card number returns that one record, even a card that appears nowhere. The count for a desk can be 17 while the departmental view shows a single patient at that desk. A front end that shows these side by side shows numbers that disagree with each other.

The fix I want is one data set read by all three methods. The JSON literal in departmentalWaitingQueue already carries every field both VO types need, and its keys are the bean property names. Only its extent changes: it becomes a private static final String, WAITING_QUEUE_JSON, declared between the two methods. departmentalWaitingQueue keeps its grouping code exactly as it is and only parses the constant instead of the local variable. I am not re-indenting the long literal. Its continuation lines keep their current depth, which keeps the change small and still reads clearly as a continuation.

I also considered the reverse direction: building the departmental data from Java setters the way patientWaitingQueue does. That would turn six compact JSON objects into more than a hundred setter calls and gain nothing. Another option is to parse the constant once into a static list and share it. That is a small saving, and I am turning it down on purpose. departmentalWaitingQueue hands out copies made by BeanUtil.copyToList, but patientWaitingQueue would hand out the parsed objects themselves. Those are mutable beans. If they came from a shared list, one caller changing a status would change what every later caller sees. Parsing on each call keeps every response independent, as the current code already is. The constant's comment says so, so nobody "optimises" it later without thinking.

patientWaitingQueue becomes a filter. It parses the constant as PatientWaitingQueueListResVO and keeps the records whose cardNo equals the argument. It collects them with Collectors.toCollection(ArrayList::new), so callers still get a mutable ArrayList as before. I guard the parameter explicitly with cardNo != null before calling equals, so a null card matches nothing instead of throwing. The filter depends on PatientWaitingQueueListResVO having getCardNo beside the setCardNo the current code calls. That is probably generated alongside the setters, but it still has to be checked when compiling.

numberDepartmentsLined parses the constant as departmentalWaitingQueueListResVO, whose getServiceName and getDeskName the grouping code already uses. It keeps records where both fields equal the arguments according to Objects.equals, counts them, and returns the long as text with the same + "" idiom the method uses now. It still always returns BaseResponse.success. A department or desk with no patients is a legitimate queue length of zero, not an error, so the answer is "0" rather than an error response. That matches how the current method never fails.

Matching on both arguments matters because desk names repeat across departments in the data. 门诊一楼西侧103室 belongs to record 012 in 内科门诊 and to record 018 in 消化内科. The departmental view already keeps those apart, as its comment says. Counting by deskName alone would report 2 for a desk that the departmental view shows with one patient under each department.

Take numberDepartmentsLined("消化内科", "门诊一楼西侧103室"). Today it returns a random value between "15" and "19". With the new lines, the 消化内科 records are 013, at 门诊一楼东侧109室, and 018, at 门诊一楼西侧103室, so only 018 matches and the answer is "1". numberDepartmentsLined("内科门诊", "门诊一楼西侧103室") likewise returns "1", from record 012. An unknown desk, or a null argument, matches no record in this data and gives "0".

For patientWaitingQueue("37816287357126573"), the present code returns one record with serviceName 消化内科 and three dates equal to today's date. The new code returns one record, patientNo 012, serviceName 内科门诊, deskName 门诊一楼西侧103室, with comeInTime, startTime and endTime all "2024-10-10". patientWaitingQueue("000") returns that same fixed record today and an empty list afterwards. Callers will notice both differences, the fixed dates and the empty result for unknown cards, so the task states them as wanted.

Some supporting pieces follow from this. RandomUtil is no longer called anywhere, so its import goes, and java.util.Objects comes in for the null-safe comparison. The class comment says the first three methods build their results from literals, today's date or a random number. That becomes false, so it now says they read one shared set of queue records. The comment above waitingClient, which says the other three methods never touch it, stays true. The comment before the parse in departmentalWaitingQueue refers to "the literal". It still holds for the constant, but I reword it to name the constant so it reads correctly at its new place.

Some things deliberately stay as they are. The grouping in departmentalWaitingQueue still uses groupingBy's default map, so department order remains hash order, as its comment describes. Changing that would be a different task. The two forwarding methods are untouched. Every method signature stays the same, so anything calling WaitingService compiles and is called as before. Only the values returned by patientWaitingQueue and numberDepartmentsLined change.

Edge cases need little beyond what is covered. A card that appears twice in the data would give two entries in data order. None does today, but the filter handles it without special code. Matching is exact string equality, so surrounding whitespace in an argument means no match. That is consistent with how groupingBy keys the departmental view.

A test should pin down these cases. A known card returns exactly its one record with the fixed date, and an unknown or null card returns an empty but mutable list. numberDepartmentsLined("消化内科", "门诊一楼西侧103室") and numberDepartmentsLined("内科门诊", "门诊一楼西侧103室") each return "1", proving both arguments take part. An unknown desk returns "0". One further check ties the views together: for every department and desk in departmentalWaitingQueue's output, the size of that desk's patient list equals the count numberDepartmentsLined reports for the same pair. That check is the consistency this change is about.

@@ -1,7 +1,8 @@
 /*
  * Serves waiting-room queries: one patient's queue entries, a department-by-desk view of waiting
  * patients, a queue count, and the doctor and patient lists for a supervising doctor. The first
- * three methods build their results locally from literal values, today's date or a random number.
+ * three methods answer locally from one shared set of queue records, so a card lookup, the
+ * department view and the queue count always agree with each other.
  * The last two forward the request to WaitingClient and wrap its FrontResponse in a BaseResponse.
  * Both forwarding methods log the input and output as JSON, turn a response code of "0" or an
  * empty body into an error carrying the upstream message, and otherwise return the body. Calls
@@ -12,7 +13,6 @@
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.collection.CollectionUtil;
 import cn.hutool.core.date.DateUtil;
-import cn.hutool.core.util.RandomUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.SerializerFeature;
@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -56,60 +57,22 @@
 
     @Override
     public List<PatientWaitingQueueListResVO> patientWaitingQueue(String cardNo) {
-        // Builds one queue record in which every field is a literal except the arrival, start and
-        // end times. Those three all take today's date string from DateUtil.today(), so they are
-        // always equal.
-        PatientWaitingQueueListResVO patientWaitingQueueListResVO = new PatientWaitingQueueListResVO();
-        // 患者编号
-        patientWaitingQueueListResVO.setPatientNo("012");
-        // 患者名称
-        patientWaitingQueueListResVO.setPatientName("张三");
-        // 到院时间
-        patientWaitingQueueListResVO.setComeInTime(DateUtil.today());
-        // 就诊开始时间
-        patientWaitingQueueListResVO.setStartTime(DateUtil.today());
-        // 就诊结束时间
-        patientWaitingQueueListResVO.setEndTime(DateUtil.today());
-        // 诊室编码
-        patientWaitingQueueListResVO.setDeskId("001");
-        // 科室Id
-        patientWaitingQueueListResVO.setServiceId("001");
-        // 科室名称
-        patientWaitingQueueListResVO.setServiceName("消化内科");
-        // 就诊状态
-        patientWaitingQueueListResVO.setStatus("1");
-        // 医生ID
-        patientWaitingQueueListResVO.setDoctorId("92731");
-        // 医生工号
-        patientWaitingQueueListResVO.setDoctorNo("2321");
-        // 医生名字
-        patientWaitingQueueListResVO.setDoctorName("李医生");
-        // 推荐点位
-        patientWaitingQueueListResVO.setNeedPoint("001");
-        // 延号
-        patientWaitingQueueListResVO.setDelayNo("12");
-        // 当前叫号
-        patientWaitingQueueListResVO.setCurrentCallNumber("11");
-        // 上下午
-        patientWaitingQueueListResVO.setAmPm("下午");
-        // 就诊卡号
-        patientWaitingQueueListResVO.setCardNo("37816287357126573");
-        // 取号牌号
-        patientWaitingQueueListResVO.setBrandNo("123762517");
-        // 诊间
-        patientWaitingQueueListResVO.setDeskName("门诊一楼西侧103室");
-        // The record goes into a new mutable list that holds exactly one element.
-        List<PatientWaitingQueueListResVO> list = new ArrayList<>();
-        list.add(patientWaitingQueueListResVO);
-        return list;
-
-    }
-
-    @Override
-    public List<WaitingDepartmentManager> departmentalWaitingQueue() {
-        // Six patient records as a JSON array literal, whose keys match the bean property names
-        // that fastjson fills in below.
-        String json = "[{" +
+        // Looks the card up in the shared queue records, so the entries returned here are the
+        // same ones departmentalWaitingQueue and numberDepartmentsLined see. A null or unknown
+        // card matches nothing and yields an empty mutable list; a card that appears more than
+        // once yields every matching record in the order of the data.
+        return JSON.parseArray(WAITING_QUEUE_JSON, PatientWaitingQueueListResVO.class).stream()
+                .filter(item -> cardNo != null && cardNo.equals(item.getCardNo()))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Six patient records as a JSON array literal, whose keys match the bean property names that
+     * fastjson fills in. patientWaitingQueue, departmentalWaitingQueue and numberDepartmentsLined
+     * all read this one data set, so a card, a department and a desk look the same in each view.
+     * Each call parses it afresh, so callers never share or alter each other's records.
+     */
+    private static final String WAITING_QUEUE_JSON = "[{" +
                 "  \"patientNo\": \"012\"," +
                 "  \"patientName\": \"张三\"," +
                 "  \"comeInTime\": \"2024-10-10\"," +
@@ -235,9 +198,12 @@
                 "  \"brandNo\": \"123733517\"," +
                 "  \"deskName\": \"门诊一楼西侧103室\"" +
                 "}]";
+
+    @Override
+    public List<WaitingDepartmentManager> departmentalWaitingQueue() {
         // fastjson maps each JSON object to a departmentalWaitingQueueListResVO by property name;
-        // because the literal is fixed, parsing always yields six elements.
-        List<departmentalWaitingQueueListResVO> departmentalWaitingQueueList = JSON.parseArray(json, departmentalWaitingQueueListResVO.class);
+        // because WAITING_QUEUE_JSON is fixed, parsing always yields six elements.
+        List<departmentalWaitingQueueListResVO> departmentalWaitingQueueList = JSON.parseArray(WAITING_QUEUE_JSON, departmentalWaitingQueueListResVO.class);
         // 先按照 ServiceName 分组
         Map<String, List<departmentalWaitingQueueListResVO>> patientsByServiceName = departmentalWaitingQueueList.stream().collect(Collectors.groupingBy(departmentalWaitingQueueListResVO::getServiceName));
         // 最外层集合
@@ -281,9 +247,15 @@
 
     @Override
     public BaseResponse<String> numberDepartmentsLined(String serviceName, String deskName) {
-        // RandomUtil.randomInt(15, 20) draws from 15 inclusive to 20 exclusive, so the string is
-        // one of "15" to "19". Concatenating the empty string turns the int into text.
-        return BaseResponse.success(RandomUtil.randomInt(15,20) + "");
+        // Counts the shared queue records whose serviceName and deskName both equal the arguments.
+        // Both must match, because one desk name can belong to several departments. Matching is
+        // exact; an unknown department or desk, or a null argument, gives "0", which is still a
+        // successful answer. Concatenating the empty string turns the count into text.
+        long count = JSON.parseArray(WAITING_QUEUE_JSON, departmentalWaitingQueueListResVO.class).stream()
+                .filter(item -> Objects.equals(serviceName, item.getServiceName()))
+                .filter(item -> Objects.equals(deskName, item.getDeskName()))
+                .count();
+        return BaseResponse.success(count + "");
     }
 
     @Override
